The first-pull bookshelf merge compares the local shelf and the cloud shelf with nested loops, three separate times, so its cost grows with the product of the two shelf sizes. For users with large shelves on both sides, this runs on every first sync. The same shared and local-only classification is also computed twice, and the row-rebuilding code is duplicated. The merge should take time proportional to the two list sizes. The merged result must stay exactly as it is today: same entries, same rebuilt fields, same order and same handling of repeated ids.

On a first pull, `apply` loads the local rows for the user level into `localEntries` and maps the cloud books into `bookShelfEntries`. It then builds three intermediate lists. `localComparable` holds the local entries whose `bookId` also appears in the cloud list. `remote` holds the cloud entries whose `bookId` is missing locally. `localRemoteDiff` holds the local entries whose `bookId` is missing from the cloud. Each list is filled by walking one list and, for every element, scanning the other list until a matching `bookId` turns up. The comment above the block already admits the cost grows with the product of the two sizes.

The first and third scans also do the same work. Both ask, for each local entry, whether its id exists in the cloud list. One keeps the hits and the other keeps the misses. So every local entry gets the full inner scan twice. After that, `localComparable` and `localRemoteDiff` each go through their own loop that calls the long `BookShelfEntry` constructor with identical arguments. The two loops differ only in variable names.

When nothing matches, every inner scan runs to the end. With 500 local rows and 500 cloud rows, each of the three passes makes 500 × 500 comparisons, 750,000 in all, before a single entry is pushed to `ShelfSyncConsumer`. This all happens synchronously inside `apply`, ahead of the `Single` that is subscribed on the io scheduler.

My plan is to collect the ids of each side into a set once. `localIds` comes from `localEntries` and `remoteIds` from `bookShelfEntries`. Each entry is then classified with one `contains` call. For the 500/500 case that means 1,000 insertions and 1,000 lookups instead of 750,000 comparisons. Since `bookId` is compared with `==` and assigned from an `int` in `accept`, it is probably a primitive `int`, so a `Set<Integer>` holds it with autoboxing and `contains` compares by value. I still want to confirm the field type on the entity, because a `long` field would not compile against `Set<Integer>`.

A single pass over `localEntries` replaces both the first and the third scan. Each local entry is rebuilt once. The rebuilt row goes into `local` if `remoteIds` contains its id and into `remoteInsert` if not. Under the old code every local entry also landed in exactly one of `localComparable` or `localRemoteDiff`, and each was rebuilt in its own loop. So the number of rebuilt rows and their contents are unchanged, and only the intermediate lists go away. The cloud pass keeps its shape but asks `localIds` instead of scanning.

I also want to pull the twenty-one-argument constructor call into one private static helper, `rebuildForUser`. The argument order is easy to get wrong, and having it in one place means the shared and local-only rows cannot drift apart. The comment describing the rebuild moves onto the helper unchanged: current user level, id as text, trailing arguments reset to an empty string and zeros, and `createTime` and `bookUpdateState` copied. A second small helper, `collectBookIds`, builds each set. It takes an `Iterable`, so it serves both the DAO result and the mapped `List`.

I considered sorting both lists by `bookId` and walking them together. That would reorder entries and change what `ShelfSyncConsumer` receives. I also considered a map from id to entry. That is more than needed, because the merge only ever asks whether an id exists on the other side. Matched cloud entries are never used, since shared ids always take the local row.

Order is what I most need to preserve. The final assembly still calls `arrayList.addAll(remoteInsert)`, then `remote`, then `local`. Within each list the order comes from iterating the source list front to back, which is how the nested loops filled them too. For local ids 1 and 2 and cloud ids 2 and 3, the old code gives `localComparable` = [2], `remote` = [3] and `localRemoteDiff` = [1], so the merge is [1′, 3, 2′], with primes marking rebuilt local rows. The new code puts 1 into `remoteInsert` and 2 into `local`, skips cloud 2 because `localIds` contains it, and adds cloud 3 to `remote`. The result is the same [1′, 3, 2′], which matches the example in the existing comment.

Repeated ids need care, because the existing comment promises they are not collapsed. Take local ids [5, 5] and cloud [5]. The old code adds both local rows to `localComparable`, adds nothing to `remote` or `localRemoteDiff`, and returns [5′, 5′]. In the new code the sets collapse to {5}, but the sets are only consulted, never emitted. Both local rows are still visited, both find 5 in `remoteIds`, and both are rebuilt into `local`, giving [5′, 5′]. A cloud list of [7, 7] with no local 7 likewise yields two entries in `remote`, as before.

An empty side behaves naturally. With no local rows, `localIds` is empty and every cloud entry goes to `remote`. With no cloud rows, `remoteIds` is empty and every local row is rebuilt into `remoteInsert`. These are the same outcomes the nested loops produced.

`localEntries` is now iterated twice, once to fill `localIds` and once to classify. The old code iterated it many more times, once per outer loop and once per inner scan. So it is probably a re-iterable collection from the DAO, and two passes need nothing further.

The intermediate lists used `CollectionsKt.collectionSizeOrDefault` for their initial capacity. The replacement lists start empty because their final sizes are unknown until classification ends. That is harmless, and the import stays in place. I need `java.util.HashSet` and `java.util.Set` imports. The comment above the merge about nested-loop cost becomes false and has to be rewritten. The comment on the merged order and repeated ids stays true as written.

A test should pin down the [1, 2] / [2, 3] case producing [1′, 3, 2′]. It should check that rebuilt rows carry the passed user level, `tId` equal to the id text, empty and zero trailing fields, and copied `createTime` and `bookUpdateState`. It should also cover the duplicate-id cases on each side and both empty-side cases. A larger case with no overlapping ids guards the linear behaviour without relying on timing.

Nothing outside the first-pull branch changes. The later-pull branch, `accept`, the `ShelfSyncConsumer` arguments and the `CallbackDispatcher` kinds are untouched. The worker that calls `apply` and casts the result to a `CompletableSource` still gets the same completable.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a fetched cloud bookshelf with the local shelf table, and adds single books to that
  * table. apply reads a CloudBookDataModel and records the first-pull flag in the cache. On a first
- * pull it merges local and cloud entries by bookId, then hands the merged list to
- * ShelfSyncConsumer before a CallbackDispatcher supplies the completable. Otherwise it passes the
+ * pull it merges local and cloud entries by bookId, classifying each entry with a single set
+ * lookup rather than a scan of the other list, then hands the merged list to ShelfSyncConsumer
+ * before a CallbackDispatcher supplies the completable. Otherwise it passes the
  * cloud entries straight to observeList. accept takes a Book and inserts a shelf entry only when
  * none exists for that user and id, placing it after the current highest sort values. Both methods
  * take the cache, database and user level from the owner's container.
@@ -30,8 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BookshelfSyncHandler implements Consumer<Object>, Function<Object, Object> {
     /**
@@ -55,72 +58,31 @@
             List<BookShelfEntry> bookShelfEntries = ModelMappers.toShelfEntries(it.getBooks());
             int userLevel = this$0.container.getUserLevel();
             Objects.requireNonNull(appDataAccessor);
-            // Each of the three comparisons below scans this list against the cloud list in nested
-            // loops, so the cost grows with the product of the two sizes.
+            // The ids of each side are collected into a set once, so every entry below is
+            // classified with a single lookup instead of a scan of the other list.
             Iterable<BookShelfEntry> localEntries = appDataAccessor.primary.database.bookShelfDao().getItemsFor(userLevel);
+            Set<Integer> localIds = collectBookIds(localEntries);
+            Set<Integer> remoteIds = collectBookIds(bookShelfEntries);
             ArrayList arrayList = new ArrayList();
-            // local entries that also exist in the cloud copy
-            ArrayList localComparable = new ArrayList();
+            // Local entries are split in one pass. Those whose id is also in the cloud copy are
+            // shared; the rest exist only on this device and stay in the merge instead of being
+            // dropped. Both kinds are rebuilt for the current user level.
+            ArrayList local = new ArrayList();
+            ArrayList remoteInsert = new ArrayList();
             for (BookShelfEntry localEntry : localEntries) {
-                BookShelfEntry match = null;
-                for (BookShelfEntry remoteEntry : bookShelfEntries) {
-                    if (localEntry.bookId == remoteEntry.bookId) {
-                        match = remoteEntry;
-                        break;
-                    }
+                BookShelfEntry rebuilt = rebuildForUser(localEntry, userLevel);
+                if (remoteIds.contains(localEntry.bookId)) {
+                    local.add(rebuilt);
+                } else {
+                    remoteInsert.add(rebuilt);
                 }
-                if (match != null) {
-                    localComparable.add(localEntry);
-                }
-            }
-            // Shared entries keep the local row's fields but are rebuilt with the current user
-            // level and the id as text. The constructor's trailing arguments are reset to an empty
-            // string and zeros, except createTime and bookUpdateState, which are copied.
-            ArrayList local = new ArrayList(CollectionsKt.collectionSizeOrDefault(localComparable, 10));
-            for (Object obj3 : localComparable) {
-                BookShelfEntry bookshelfItem = (BookShelfEntry) obj3;
-                int sectionId = bookshelfItem.sectionId;
-                int status = bookshelfItem.bookStatus;
-                long updateTime = bookshelfItem.bookUpdate;
-                local.add(new BookShelfEntry(userLevel, sectionId, status, updateTime, bookshelfItem.bookChapters, bookshelfItem.lastChapterId, bookshelfItem.lastChapterTitle, bookshelfItem.isGive, bookshelfItem.bookId, bookshelfItem.bookName, bookshelfItem.subClassName, bookshelfItem.vert, bookshelfItem.badgeText, bookshelfItem.badgeColor, String.valueOf(bookshelfItem.bookId), "", 0.0f, 0.0f, 0, bookshelfItem.createTime, bookshelfItem.bookUpdateState));
             }
             // cloud entries missing locally
             ArrayList remote = new ArrayList();
             for (BookShelfEntry bookShelfEntry : bookShelfEntries) {
-                BookShelfEntry match = null;
-                for (BookShelfEntry localEntry : localEntries) {
-                    if (bookShelfEntry.bookId == localEntry.bookId) {
-                        match = localEntry;
-                        break;
-                    }
-                }
-                if (match == null) {
+                if (!localIds.contains(bookShelfEntry.bookId)) {
                     remote.add(bookShelfEntry);
                 }
-            }
-            // local entries missing from the cloud copy
-            ArrayList localRemoteDiff = new ArrayList();
-            for (BookShelfEntry localEntry : localEntries) {
-                BookShelfEntry match = null;
-                for (BookShelfEntry remoteEntry : bookShelfEntries) {
-                    if (localEntry.bookId == remoteEntry.bookId) {
-                        match = remoteEntry;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    localRemoteDiff.add(localEntry);
-                }
-            }
-            // Local-only entries are rebuilt the same way, so books found only on this device stay
-            // in the merge instead of being dropped.
-            ArrayList remoteInsert = new ArrayList(CollectionsKt.collectionSizeOrDefault(localRemoteDiff, 10));
-            for (Object obj6 : localRemoteDiff) {
-                BookShelfEntry bookshelfItem3 = (BookShelfEntry) obj6;
-                int sectionId2 = bookshelfItem3.sectionId;
-                int status2 = bookshelfItem3.bookStatus;
-                long updateTime2 = bookshelfItem3.bookUpdate;
-                remoteInsert.add(new BookShelfEntry(userLevel, sectionId2, status2, updateTime2, bookshelfItem3.bookChapters, bookshelfItem3.lastChapterId, bookshelfItem3.lastChapterTitle, bookshelfItem3.isGive, bookshelfItem3.bookId, bookshelfItem3.bookName, bookshelfItem3.subClassName, bookshelfItem3.vert, bookshelfItem3.badgeText, bookshelfItem3.badgeColor, String.valueOf(bookshelfItem3.bookId), "", 0.0f, 0.0f, 0, bookshelfItem3.createTime, bookshelfItem3.bookUpdateState));
             }
             // The merged order is local-only, then cloud-only, then shared. For example, local ids
             // 1 and 2 with cloud ids 2 and 3 give [1, 3, 2], with id 2 taken from the local row.
@@ -201,6 +163,27 @@
         appDataAccessor.primary.database.bookShelfDao().addItem(entity);
     }
 
+    /**
+     * Collects the book ids of the given entries, so that membership can be checked without
+     * scanning the entries again. Repeated ids appear once in the result.
+     */
+    private static Set<Integer> collectBookIds(Iterable<BookShelfEntry> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (BookShelfEntry entry : entries) {
+            ids.add(entry.bookId);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds a local row for the merge. It keeps the row's fields but uses the given user level
+     * and the id as text. The constructor's trailing arguments are reset to an empty string and
+     * zeros, except createTime and bookUpdateState, which are copied.
+     */
+    private static BookShelfEntry rebuildForUser(BookShelfEntry entry, int userLevel) {
+        return new BookShelfEntry(userLevel, entry.sectionId, entry.bookStatus, entry.bookUpdate, entry.bookChapters, entry.lastChapterId, entry.lastChapterTitle, entry.isGive, entry.bookId, entry.bookName, entry.subClassName, entry.vert, entry.badgeText, entry.badgeColor, String.valueOf(entry.bookId), "", 0.0f, 0.0f, 0, entry.createTime, entry.bookUpdateState);
+    }
+
     public BookshelfSyncHandler(LocalUserRepository localUserRepository) {
         this.owner = localUserRepository;
     }
